The promotion order list lets a screen register a row-click callback through setOnClickListener, but nothing ever calls it. Tapping a row does nothing, so a screen that wants to open an order's details or act on it has no way to learn which order was tapped. Tapping a row should report the tapped view and the row's position to the registered callback, and the callback should be able to get that order directly. When no callback is registered, rows should behave as they do today, so clicks the list handles itself keep working.

Today the adapter keeps an onClickListener field with a getter and a setter, and declares an OnClickListener interface with OnItemClick, OnOperateClick, OnKandanClick and OnWuLiuClick. getView never reads the field. It inflates the row, binds the four views through the ViewHolder, paints rela with the title_black colour and fills in three text fields from orderItem. Nothing in the row is given a click handler, so a caller that sets a listener gets no calls back. The setter is a dead end.

Of the four callbacks, only OnItemClick fits this row. The ViewHolder binds rela and three TextViews, with no separate operate, kandan or logistics button to attach the other three to. I wire OnItemClick to a tap on rela and leave the other three alone. The interface's Javadoc, which talks about callbacks for row clicks in general, then needs to say which callback this adapter really triggers, so nobody waits for the others.

The easy option is to create an anonymous listener on every getView call that captures the final position i. That allocates an object on every bind and throws it away at the next one. The ViewHolder pattern already in the file points to a better place: attach one listener when the row is first inflated, and record the current position in the holder on each bind. The listener reads holder.position when the click happens, so a recycled row always reports the item it shows now, not the one it showed when it was built. holder is already declared final in getView, so the anonymous class can use it without any other change.

The listener has to be View.OnClickListener written in full. Inside this class, the bare name OnClickListener means the adapter's own nested interface. The import of android.view.View is already there, so no new import is needed.

There is one behaviour trap. Giving rela a click listener makes it clickable, and a clickable view inside a list row consumes the touch. The two fragments that build this adapter only pass getActivity() and their order list to the constructor. Neither is known to call setOnClickListener, and they may well depend on list-level item clicks. If every row became clickable regardless, those clicks could stop reaching the list. So on each bind I set rela's clickable state to whether a listener is present. With no listener, rela ends up non-clickable, as it is now, and touches fall through as before. The listener object stays attached but is inert. That only works if already-bound rows are rebound when the listener changes, so setOnClickListener calls notifyDataSetChanged. Rows on screen then pick up the new clickable state at once, not only after scrolling.

The click goes through a small private method that checks three things before calling out. The listener must not be null, in case it was cleared between bind and tap. The position must be at least 0, which catches a holder that was never bound. The position must be below getCount(), which catches a list that shrank under the callback before a rebind. holder.position starts at -1, so the second check really means "never bound". I keep this in a helper and not inside the anonymous class because it reads more clearly and keeps getView short.

A callback that only receives a position usually wants the order at that position. getItem returns Object, so every caller would have to cast it. I add a typed accessor that returns the PromoteOrder at a position from contentList. It serves the same goal of making a row click useful, and getItem stays as it is for the framework.

Everything else in getView stays the same. The background colour is still set on every call. orderItem is still overwritten with the current item and its create time, real_yongjin and remark still go into the three TextViews. The constructor still stores the given list and getCount, getItem and getItemId are unchanged, so both fragment call sites compile and behave as today as long as they do not register a listener.

Some comments need updating. The file header describes the adapter's behaviour and should mention that a tap is reported to the registered callback. The Javadoc on the onClickListener field says only that it is null until set. It should now also say that while it is null the rows stay non-clickable. The interface Javadoc should say that only OnItemClick is fired by this adapter.

An example with the current code: a screen shows three orders, sets a listener and taps the second row. Nothing happens, because no view has a click handler. With the new code the same tap calls OnItemClick with rela as v and 1 as pos, since positions are zero-based. getPromoteOrder(1) then returns that second order. Now suppose that row's view is recycled while scrolling to show position 7 of a longer list. The next bind sets holder.position to 7, and a tap reports 7, not 1. In a second example no listener is ever set. Every bind sets rela's clickable state to false, a tap does not reach the helper at all, and list-level click handling behaves as it does now.

A test for this should check several things. A tap on a bound row calls OnItemClick exactly once with the row's position. After recycling, the reported position follows the latest bind. With no listener, rela is not clickable and nothing is called. Setting a listener after rows are on screen makes them clickable once the data-set notification is processed. Setting it back to null makes them non-clickable again. The typed accessor should return the same object as getItem for the same index.

I leave OnOperateClick, OnKandanClick and OnWuLiuClick unwired on purpose. There are no views in this row layout's holder to carry them, and making up bindings for ids the holder does not declare would be guesswork. If the row later gains such buttons, the same pattern applies: one listener per button attached at inflation, reading holder.position. The position field and the dispatch helper make that a small step.

@@ -2,7 +2,9 @@
  * Backs a list of promotion orders, each row showing an order's creation time, its real_yongjin
  * value and its remark on a fixed background colour. getView recycles row views through a
  * ViewHolder kept in the view's tag and fills it from the item at the given position. getCount,
- * getItem and getItemId read directly from the list, using the position as the id.
+ * getItem and getItemId read directly from the list, using the position as the id. Tapping a row
+ * reports the tapped view and the row's position to the OnClickListener given through
+ * setOnClickListener, if one is set.
  */
 package com.tt.yanzhum.my_ui.adapter;
 
@@ -30,7 +32,8 @@
     Activity mContext;
     private PromoteOrder orderItem;
     /**
-     * Callback stored by setOnClickListener, null until a caller sets one.
+     * Callback stored by setOnClickListener, null until a caller sets one. While it is null the
+     * rows stay non-clickable, so clicks keep reaching the list itself.
      */
     OnClickListener onClickListener;
 
@@ -48,6 +51,8 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows already on screen pick up the new clickable state on their next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +63,23 @@
     @Override
     public Object getItem(int position) {
         return contentList.get(position);
+    }
+
+    /**
+     * Returns the order shown at the given position, so click callbacks need not cast getItem.
+     */
+    public PromoteOrder getPromoteOrder(int position) {
+        return contentList.get(position);
+    }
+
+    /**
+     * Reports a row tap to the listener, ignoring taps on rows that are unbound or out of range.
+     */
+    private void dispatchItemClick(View v, int pos) {
+        if (onClickListener == null || pos < 0 || pos >= getCount()) {
+            return;
+        }
+        onClickListener.OnItemClick(v, pos);
     }
 
     @Override
@@ -71,10 +93,21 @@
         if (view == null) {
             view = inflater.inflate(R.layout.list_dao_item_promote_orders2, viewGroup, false);
             holder = new ViewHolder(view);
+            // One listener per row view; it reads the position bound most recently, so recycled
+            // rows report the item they currently show.
+            holder.rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, holder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
+        // Without a listener the row stays non-clickable, so it does not swallow list clicks.
+        holder.rela.setClickable(onClickListener != null);
         // The background is set on every call, so recycled rows always get the same colour
         // regardless of earlier use.
         holder.rela.setBackgroundColor(mContext.getResources().getColor(R.color.title_black));
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Callbacks for row clicks, each carrying the clicked view and its list position.
+     * Callbacks for row clicks, each carrying the clicked view and its list position. This adapter
+     * calls OnItemClick when a row is tapped; it does not trigger the other callbacks.
      */
     public interface OnClickListener {
         void OnItemClick(View v, int pos);
@@ -110,6 +144,10 @@
         TextView tv_promote_orders_number;
         @BindView(R.id.tv_promote_orders_beizhu)
         TextView tv_promote_orders_beizhu;
+        /**
+         * Position bound by the last getView call, -1 until the row is first bound.
+         */
+        int position = -1;
 
 
         ViewHolder(View view) {
